In IconsInfo, `equals`, `hashCode` and `toString` each carry their own copy of the Robust patch check: the same long PatchProxy call, the same test for support and the same cast of the result. `equals` then spreads one comparison of three fields over several early returns. The logic that belongs to each method is hard to see, and a slip in one copy would be easy to miss.

Please state the patch check once and reduce each method to its own work. Results, method numbers and the types passed to Robust must stay exactly as they are.

Each of the three overrides opens with the same four-line sequence. It calls `PatchProxy.proxy` with `this`, `changeQuickRedirect`, `false`, a method number and two arrays, then tests `isSupported`, then casts `result` to the return type and returns it. Only four things differ between the copies: the number (32699, 32698 or 32697), the return class, the arguments and the argument types. The last two are empty except in `equals`. The copies have already drifted slightly, because `hashCode` calls its variable `proxyResult`, probably to leave the name `result` free for the hash, while the other two methods use `result`.

I want one private helper, `patchResult`, that takes those four varying values and returns the patch result, or null when no patch is supported. Each override can then start with `patchResult(...)?.let { return it }` and continue with its own logic. The alternative is a helper that accepts the normal body as a lambda, but that would force `equals` to restructure its early exits for identity and class mismatch. The null-returning form leaves those exits as they are.

Using null for "not supported" is only safe if a supported patch can never yield null through the helper. A patched `equals` that returns `false` or a patched `hashCode` that returns 0 is fine, since neither value is null and `?.let` still returns it. A supported result that is itself null fails today at the cast to `Boolean`, `Int` or `String`. To keep that failure, I bound the type parameter as `T : Any` and make it reified, so `as T` remains a checked cast to a non-null type. A plain generic function would make the cast unchecked, and a null result would silently fall through to the normal body.

A reified parameter requires an inline function, and that suits this case for a second reason. The `PatchProxy.proxy` call still ends up in the body of the overriding method, so there is no extra stack frame between the two. I would have to check whether the Robust version in use ever looks at the calling method, but with inlining the question does not arise. I still pass the return class explicitly instead of deriving it from `T`. `Int::class.java` written directly is the primitive class, whereas `T::class.java` with `T` as `Int` gives the boxed class, and Robust would then receive a different return type from the one it gets now.

The field comparison in `equals` can shrink as well. Three negated tests that each return false, followed by `return true`, amount to a single conjunction of `==` tests in the same order: `cateId`, `icon`, `label`. Kotlin's `==` handles null the same way `!=` does, so null icons and labels compare as before. The class check and the cast stay ahead of it, which keeps the existing comment about null and other types true.

Take two entries with `cateId` "0" and a null `label`, one with a null `icon` and the other with `icon` "a", and no supported patch. Today the first two field tests run and the second returns false; with the conjunction, `cateId` matches, `icon` does not, and the answer is again false. For `cateId` "0" with both other fields null, `hashCode` gives 48 * 31 * 31 = 46128 either way, because the arithmetic is untouched. If a patch for 32698 supplies 7, both forms return 7 without computing the hash.

Tests should cover equality when all the fields match and when each field differs in turn, comparison with null and with another type, the value 46128, and the exact `toString` text. With a stub `ChangeQuickRedirect` in place, a patched `false` from `equals` and a patched 0 from `hashCode` deserve their own cases, since those are the values a careless fallback would mistake for "no patch". The stub should also confirm that each method still passes its own number.

@@ -24,29 +24,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Returns the Robust patch result for the method [methodNumber], or null when no patch is supported.
+     * Inlined so that the cast to [T] is checked and PatchProxy is called from the patched method itself.
+     */
+    private inline fun <reified T : Any> patchResult(
+            methodNumber: Int,
+            returnType: Class<T>,
+            args: Array<Any?> = arrayOf(),
+            argTypes: Array<Class<*>> = arrayOf()
+    ): T? {
+        val proxyResult: PatchProxyResult = PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, argTypes, returnType)
+        return if (proxyResult.isSupported) proxyResult.result as T else null
+    }
+
     override fun equals(other: Any?): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(other), this, changeQuickRedirect, false, 32699, arrayOf<Class<*>>(Any::class.java), Boolean::class.java)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
+        patchResult(32699, Boolean::class.java, arrayOf<Any?>(other), arrayOf<Class<*>>(Any::class.java))?.let { return it }
         if (this === other) return true
         // Requires an exact class match, so null or any other type returns false before the cast.
         if (javaClass != other?.javaClass) return false
 
         other as IconsInfo
 
-        if (cateId != other.cateId) return false
-        if (icon != other.icon) return false
-        if (label != other.label) return false
-
-        return true
+        return cateId == other.cateId &&
+                icon == other.icon &&
+                label == other.label
     }
 
     override fun hashCode(): Int {
-        val proxyResult: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32698, arrayOf(), Int::class.java)
-        if (proxyResult.isSupported) {
-            return proxyResult.result as Int
-        }
+        patchResult(32698, Int::class.java)?.let { return it }
         // Example: cateId "0" with a null icon and label gives 48 * 31 * 31 = 46128.
         var result = cateId.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
@@ -55,10 +61,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32697, arrayOf(), String::class.java)
-        if (result.isSupported) {
-            return result.result as String
-        }
+        patchResult(32697, String::class.java)?.let { return it }
         return "IconsInfo(cateId=" + cateId + ", icon=" + icon + ", label=" + label + ')'
     }
 }
